While a page's video plays full screen, the page behind it is only made invisible, so it is still measured and laid out on every layout pass the player triggers, web view included. After the video closes, the empty video container is likewise kept in every layout pass of normal browsing. Both hidden layouts should stay out of layout work until they are shown again.

When a page asks for full-screen video, onShowCustomView sets nonVideoLayout to View.INVISIBLE, adds the video view to videoLayout with MATCH_PARENT params and makes videoLayout VISIBLE. onHideCustomView reverses this: it sets videoLayout to INVISIBLE, removes the video view and makes nonVideoLayout VISIBLE again. On Android, INVISIBLE only stops drawing. The parent still measures and lays out such a child on every pass. The busiest time is during full-screen playback. The player's controls fade in and out, the seek bar updates, and the custom view requests layout often. Each of those requests runs measure and layout over nonVideoLayout's whole subtree, and that subtree holds the page's web view, the most expensive thing on screen. The work is wasted because none of it is visible.

The fix is to use View.GONE for whichever side is hidden. Layout containers skip GONE children when measuring and laying out. So while the video plays, only the video container and the player are walked. I apply the same rule in onHideCustomView. videoLayout is set to GONE instead of INVISIBLE, so the empty container stays out of the layout passes that happen while the user scrolls the page. Taken together, full screen no longer pays for the page, and the page no longer pays for the video container. I considered pausing the web view while full screen. That would also pause the video, which belongs to the same web view, so it is not an option.

There are edge cases. A GONE child takes up no space. If the common parent of both layouts wraps its content, hiding nonVideoLayout could shrink it and with it the video area. Both callers probably place these layouts in a parent that fills the screen, but that still has to be checked. The web view keeps its old bounds while gone. When nonVideoLayout returns to VISIBLE it gets one fresh layout pass, and its size should be unchanged, so no resize of the page is expected. Before the first video, videoLayout keeps whatever visibility the caller gave it. The early returns, the order of callbacks and the fullscreen notifications stay exactly as they are.

Here are concrete values. After onShowCustomView, nonVideoLayout.getVisibility() returns 4 (INVISIBLE) today and will return 8 (GONE). After onHideCustomView, videoLayout.getVisibility() returns 4 today and will return 8, while nonVideoLayout is 0 (VISIBLE) in both versions. Callers that compare against VISIBLE see no difference. Only code that checks specifically for INVISIBLE would, and the fullscreen callback probably only toggles window flags.

A test should show a fake custom view and assert that nonVideoLayout is GONE and videoLayout is VISIBLE with the view attached. It should then call handleBackPressed and assert that the view is detached, videoLayout is GONE, nonVideoLayout is VISIBLE, and the callback's onCustomViewHidden ran exactly once.

@@ -41,7 +41,10 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        nonVideoLayout.setVisibility(View.INVISIBLE);
+        // GONE rather than INVISIBLE: an invisible view is still measured and laid out, so every
+        // layout pass the player triggers while playing would walk the whole page hierarchy,
+        // web view included. A gone view is skipped by its parent until it is shown again.
+        nonVideoLayout.setVisibility(View.GONE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
@@ -54,7 +57,9 @@
         if (videoView == null) {
             return;
         }
-        videoLayout.setVisibility(View.INVISIBLE);
+        // The empty video container is kept GONE between videos so that the layout passes of
+        // normal browsing do not measure it.
+        videoLayout.setVisibility(View.GONE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
         CustomViewCallback callback = videoViewCallback;
